needGPSPermission answers true in two quite different situations: a location permission has not been granted, or both permissions are granted but the GPS provider is switched off. An app that gets true cannot tell whether to ask for the permission or send the user to the location settings, so it has to repeat the SDK's own checks or risk showing the wrong prompt.

Let apps find out which of the two is outstanding, or that nothing is. needGPSPermission must keep giving exactly the answers it gives today, and the documentation should point integrators to the check before they connect.

The present needGPSPermission folds several questions into one boolean. It gives false when a device address is cached, and false again below API 23. After that it gives true if the coarse permission is missing, true if the fine permission is missing, and finally true if the GPS provider is off or isProviderEnabled throws an IllegalArgumentException. The name speaks only of permission, yet the last two cases have nothing to do with a permission.

That matters because the remedies differ. A missing grant is settled with a runtime permission request, while a disabled provider is settled by the user in the system location settings. An app that reacts to true by requesting permissions gets nowhere when both are already granted: Android reports the grant at once, the provider stays off, and the next call gives true again. The method knows which check failed and simply drops that knowledge on return.

I want to keep that knowledge by giving the sequence of checks a result with three values: NONE, PERMISSION and PROVIDER. The checks move under a new public method, getLocationRequirement, and needGPSPermission becomes a one-line comparison of its result with NONE. There is then one set of checks and two ways to ask, so the yes-or-no answer cannot drift from the detailed one.

The obvious alternative is a second boolean, something like a separate GPS-off query beside the existing method. I decide against it because the caller would have to combine two answers in the right order, and the rules for a cached address and for versions below API 23 would have to be repeated in both. Changing the return type of needGPSPermission is out of the question, since existing callers use it as a boolean in assertions. Int constants would work too, but an enum lets a caller switch over the cases and stops an unrelated number from being passed around.

Take a phone on API 23 with no cached address, both location permissions granted and GPS switched off. Under the present lines the two permission checks pass, isProviderEnabled gives false, and the negation makes needGPSPermission return true, which reads as a missing permission. Under the new lines getLocationRequirement returns PROVIDER, and needGPSPermission still returns true because PROVIDER is not NONE. The app can now open the settings screen instead of asking for something it already holds.

Now take the same phone with the coarse permission missing. Today the answer is the same true, reached at the first permission check. With the change the detailed answer is PERMISSION and the boolean is still true. Once both permissions are granted and GPS is on, the detailed answer is NONE and the boolean is false. A cached address gives NONE before anything else is looked at, just as it gives false today.

Both problems can exist at once, and then only PERMISSION is reported, because the permission checks come first and return early. I keep that order instead of collecting every open point into a set. The user handles these one at a time anyway, and an app can ask again after the grant. The method's description has to say so, otherwise someone may read PERMISSION as a promise that the provider is fine. I also make no distinction between coarse and fine, since either missing grant leads to the same kind of request.

The IllegalArgumentException branch needs a decision, because it currently gives true and must go on doing so. By that point both permissions are known to be granted, so PERMISSION would be wrong, and NONE would flip the existing boolean. PROVIDER is the honest fit: the GPS provider could not be confirmed as enabled. The enum's comment mentions this case, so that an app does not take PROVIDER as proof that a settings switch will cure it.

Some text has to follow the code. The comments inside the checks speak of false and true and would become wrong, so they now name the enum values. The description of needGPSPermission should admit that it also covers a disabled provider. I add a sentence to the description of connect and one to the opening comment as well, because the question belongs before connecting and an integrator reading either place should learn where to ask it. The behaviour of connect itself stays as it is; making it refuse on location grounds would be a new failure for apps that work today.

A test should pin each value together with the boolean: PERMISSION when either of the two grants is missing, PROVIDER when both are granted and GPS is off, NONE when GPS is on, and NONE with a cached address even while the permissions are missing. In every case needGPSPermission should equal the comparison with NONE. The existing tests already expect true before any location permission is granted and false later on, and those expectations hold unchanged.

@@ -4,6 +4,8 @@
  * Bluetooth calls go to a BluetoothController, and registerCallback gives the same callback to
  * both. The expected order is init, then signIn or createUser, then connect. connect checks the
  * Bluetooth adapter here, and the controller also refuses to bind unless a user id is cached.
+ * Before connect, getLocationRequirement tells whether the user still has to grant a location
+ * permission or switch GPS on; needGPSPermission gives the same answer as a plain yes or no.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -70,42 +72,52 @@
     }
 
     /**
-     * Need GPS permission or not
+     * Need GPS permission or not. Also true when the permissions are granted but the GPS provider
+     * is off; getLocationRequirement tells the two apart.
      */
     public boolean needGPSPermission(Context context) {
-
-        // With a device address already cached, the result is false before any permission or
+        return getLocationRequirement(context) != LocationRequirement.NONE;
+    }
+
+    /**
+     * What the user still has to do about location before connect. Only the first open point is
+     * given, permission before provider, so ask again once it is settled.
+     */
+    public LocationRequirement getLocationRequirement(Context context) {
+
+        // With a device address already cached, the result is NONE before any permission or
         // provider check. Otherwise the later checks decide.
         if (!TextUtils.isEmpty(CacheManager2.getInstance().getAddress(context))) {
-            return false;
+            return LocationRequirement.NONE;
         }
 
         // Location permissions are granted at run time only from API 23 (M); older versions return
-        // false here.
+        // NONE here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        // A missing grant for either coarse or fine location gives true.
+            return LocationRequirement.NONE;
+        }
+
+        // A missing grant for either coarse or fine location gives PERMISSION.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return true;
+            return LocationRequirement.PERMISSION;
         }
 
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        // With both permissions granted, the result is true only when the GPS provider is off. An
-        // IllegalArgumentException from isProviderEnabled is also treated as true.
+            return LocationRequirement.PERMISSION;
+        }
+
+        // With both permissions granted, the result is PROVIDER only when the GPS provider is off.
+        // An IllegalArgumentException from isProviderEnabled is also treated as PROVIDER.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? LocationRequirement.NONE : LocationRequirement.PROVIDER;
         } catch (IllegalArgumentException e) {
-            return true;
+            return LocationRequirement.PROVIDER;
         }
     }
 
@@ -151,6 +163,7 @@
 
     /**
      * Connect to Bluetooth(auto scan & connect). after sign in.
+     * Location is not checked here; ask getLocationRequirement beforehand.
      */
     public void connect() throws BelvatixException {
 
@@ -217,4 +230,19 @@
         void connect();
         void disconnect();
     }
+
+    /**
+     * Answer of getLocationRequirement.
+     */
+    public enum LocationRequirement {
+        /** Nothing is left to do. */
+        NONE,
+        /** The coarse or the fine location permission is not granted; request both. */
+        PERMISSION,
+        /**
+         * The permissions are granted, but the GPS provider is off or could not be queried; send
+         * the user to the location settings.
+         */
+        PROVIDER
+    }
 }
